The membership rules screen fails silently. If the request returns nothing, the JSON cannot be parsed, or the server answers with any code other than 10000, the loading overlay disappears and the user is left looking at a blank page. There is no message, and the only way to try again is to leave the screen and open it once more. When loading fails, the screen should say so in place of the intro and let the user tap that text to load the rules again. A successful load should behave exactly as it does today.

The activity loads its whole content once. `initData` shows the `ll_loading` overlay, starts the GIF and calls `restartLoader` using the callback's hash code as the loader id. In `onLoadFinished` the overlay is hidden first. The intro title and the adapter are then filled in only when the data is non-empty and `resultBean.code == 10000`. Every other path does nothing. An empty string skips the `if`. Unparseable JSON throws inside Gson and lands in an empty `catch`. A well-formed response with a different code also skips the `if`. The header comment and the inline comment both state this outright: every other outcome leaves the intro and the list empty and tells the user nothing.

This is a real gap in what the screen is for, because it has no other content. `BuyFunctionCouponActivity` opens it with a plain `startActivity` call and passes no extras, so there is nothing to fall back on. A network hiccup leaves a white page under the title bar, and the only recovery is to press back and reopen it.

I want a small feature scoped to this screen: a visible failure state and a tap-to-retry. `tv_intro` is the natural place for the message. It sits where the title of the rules would go, and it is already focusable, focusable in touch mode, and given focus in `initView`. Because it already holds focus when the user first taps it, a click listener on it fires on the first tap and not only on the second. That matters for a focusable-in-touch-mode view, and I am relying on that focus request staying in place.

I considered adding a dedicated error view or button. That would mean a new layout resource and view id, and this file should stay self-contained. I also considered using the title bar's right button, since `clickedRightButton` is an empty callback. But I do not know how to give that button a label from here, and a retry control hidden behind an unlabeled button would be worse than the text itself. Reusing `tv_intro` costs nothing in layout terms and puts the message where the eye already is.

The core of the change is in `onLoadFinished`. I track a local `loaded` flag. It becomes true only as the last statement inside the `code == 10000` branch, after the title is set and the adapter is attached. Any exception thrown before that point, from Gson, from a null `resultObject`, or from the adapter constructor, leaves `loaded` false. After the `try`/`catch`, one decision is made: call `showRules()` on success, or `showLoadError()` otherwise. The overlay is still hidden first, unconditionally, so the comment above that line stays true. The `catch` stays empty in spirit. The exception is still swallowed, but the outcome is no longer silent, because the shared `loaded` check after the `try` handles it.

`showLoadError` sets a `loadFailed` field, puts a fixed explanatory sentence into `tv_intro`, hides `recyclerViewRules` so no stale or half-built list shows under the message, and shows a short Toast. The Toast matters because a user who has scrolled or is not looking at the intro still gets told something went wrong. `showRules` clears `loadFailed` and makes the list visible again. That step is needed because a failure followed by a successful retry must undo the `GONE` set by the failure path. The texts live in two private static constants next to the fields. There is no string resource for them, and I am not adding resource files here.

Retry goes through `initData` itself, not a copy of its body. `initData` shows the overlay, restarts the GIF and calls `restartLoader` with the same id. The existing comment there already says the hash-code id means a later call restarts the load rather than returning a cached result, and that is exactly the behaviour retry needs. I add one line to `initData` to set a `loading` flag. `onLoadFinished` clears that flag, and the click listener checks it. A tap is acted on only when `loadFailed` is true and `loading` is false. Repeated taps while the overlay is up therefore do not queue several restarts. Taps on a correctly loaded intro do nothing, so the title of a real rules page never behaves like a button.

The listener is registered in `addListener`, next to the title view listener, which keeps all wiring in one place. The new helper methods go at the end of the class after `addListener`, in the same anonymous-class and brace style the file already uses.

Here is what two inputs give. If `data` is an empty string, today the overlay hides and `tv_intro` keeps whatever the layout gave it, most likely nothing, and the list has no adapter. With the change, the overlay hides, `loaded` stays false, `tv_intro` reads "Could not load the membership rules. Tap here to try again.", the list is `GONE`, and a Toast says "Loading failed". A tap then brings the overlay back and starts a fresh load. If `data` parses to a bean whose `code` is 10000, today the title and adapter are set. With the change, the same two things happen, `loaded` becomes true, `showRules` leaves the list visible and clears `loadFailed`, and no Toast appears. So the success path is unchanged for the user.

A response with a code such as 10001 behaves like the empty case. Before, nothing happened. Now the failure state appears. That is the intended difference, and the only one a user will notice. No caller can notice anything: the only entry point is the `startActivity` intent, and the activity exposes nothing new publicly.

The header comment and the inline comment about non-10000 codes both become false, so I rewrite them to describe the failure message and the retry. The comment on `restartLoader` stays accurate and now also explains why retry works, so I leave it alone. The comment about the overlay being hidden before any checks also remains true.

The one import needed is `android.widget.Toast`, which belongs to the platform. Of everything else the change calls, `setVisibility` and `setText` are already used on these views or their siblings in this file, and `setOnClickListener` is not.

A test for this screen should pin down four things. An empty payload, a malformed payload and a non-10000 code each leave `recyclerViewRules` gone with the error sentence in `tv_intro`. A 10000 payload leaves the list visible with the server title. Clicking `tv_intro` after a failure makes `ll_loading` visible again and triggers a new load. Clicking it while a load is in flight, or after a success, does nothing. A failure followed by a successful retry should end with the list visible again.

@@ -2,8 +2,9 @@
  * Shows the membership rules fetched from the server: an intro title and a list rendered by
  * MemberRulesAdapter. initData shows an animated loading overlay and starts GetMemberRulsLoader
  * with no arguments. onLoadFinished hides the overlay and parses the JSON with Gson. Only a
- * response with code 10000 fills the intro text and the list, and every other outcome leaves both
- * empty with no message to the user.
+ * response with code 10000 fills the intro text and the list. Every other outcome (empty data, a
+ * parse failure or another code) hides the list, shows a failure message in the intro text with a
+ * short toast, and lets the user tap the intro text to start the load again.
  */
 package com.norvetra.app.wode.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,14 @@
     private LinearLayout ll_loading;
     private List<MemberRulsBean> rules = new ArrayList<>();
 
+    private static final String LOAD_ERROR_TEXT = "Could not load the membership rules. Tap here to try again.";
+    private static final String LOAD_ERROR_TOAST = "Loading failed";
+
+    // True after the last load ended without usable rules; only then does tapping the intro retry.
+    private boolean loadFailed = false;
+    // True while a load is running, so repeated taps do not restart it again and again.
+    private boolean loading = false;
+
     LoaderManager.LoaderCallbacks<String> getPrivilegeInfoCallback = new LoaderManager.LoaderCallbacks<String>() {
         @NonNull
         @Override
@@ -57,20 +67,28 @@
             // The overlay is hidden before any checks, so it goes away even when the data is empty
             // or parsing fails.
             ll_loading.setVisibility(View.GONE);
+            loading = false;
+            boolean loaded = false;
             try {
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     MemberRulsBean resultBean = gson.fromJson(data, MemberRulsBean.class);
-                    // Any code other than 10000 is ignored without notice, and the previous view
-                    // contents stay in place.
+                    // Any code other than 10000 counts as a failed load and shows the retry message.
                     if (resultBean.code == 10000) {
                         tv_intro.setText(resultBean.resultObject.title);
                         List<MemberRulsBean.ResultObjectBean.DataListBean> dataList = resultBean.resultObject.dataList;
                         MemberRulesAdapter memberRulesAdapter = new MemberRulesAdapter(MemberRulesActivity.this, dataList);
                         recyclerViewRules.setAdapter(memberRulesAdapter);
+                        loaded = true;
                     }
                 }
             } catch (Exception e) {
+                loaded = false;
+            }
+            if (loaded) {
+                showRules();
+            } else {
+                showLoadError();
             }
         }
 
@@ -113,6 +131,7 @@
 
     @Override
     protected void initData() {
+        loading = true;
         ll_loading.setVisibility(View.VISIBLE);
         Glide.with(this).asGif().load(R.drawable.loading).into(iv_loading);
         // The loader takes only a context, so the args are null. Using the callback's hashCode as
@@ -133,5 +152,26 @@
 
             }
         });
+        // tv_intro already holds focus from initView, so the first tap is delivered as a click.
+        tv_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showRules() {
+        loadFailed = false;
+        recyclerViewRules.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        tv_intro.setText(LOAD_ERROR_TEXT);
+        recyclerViewRules.setVisibility(View.GONE);
+        Toast.makeText(MemberRulesActivity.this, LOAD_ERROR_TOAST, Toast.LENGTH_SHORT).show();
     }
 }
